Once a home search has shown its shop list, the hot tags and the search history are gone for good: the only way to see them again is to leave the screen and reopen it. Let people get back to them in place. With results showing, the back arrow and the system back button should return to the hot tags and history, and leave the screen only from there. Emptying the search box by hand should do the same. A reply to an abandoned or superseded search must not appear afterwards. Searching and saved history otherwise stay as they are.

The results code sets home_search_after_search to View.GONE as soon as a shop list is shown, with a comment saying that results take the place of the hot tags and history. Nothing in that flow has a counterpart that makes the panel visible again. The back arrow simply calls finish(), so one search turns the screen into a plain result list until it is closed.

That is awkward because the panel is where a second search most naturally starts. Someone who taps a hot tag, looks at the shops and wants to try another tag has to leave the screen and open it again. The main screen starts this activity with a plain intent, so reopening works, but it is a detour for something the screen already holds in memory.

The return itself is only a matter of visibility. The shop list and its empty view go to GONE and the panel goes to VISIBLE. I don't need to clear the list's adapter, because the next successful reply registers the empty view and sets a fresh adapter, and the ListView then decides again which of the two is visible. The history list keeps its own adapter, and setHistrory already reloads it for each new query, so the panel comes back up to date.

The harder part is the request. Today there is one StringRequest, prepared in initRequest and queued again for every search. If someone goes back to the panel while a reply is still travelling, that reply runs initShopAdapter and covers the panel again. The obvious remedy is to cancel it, but a cancelled Volley request stays cancelled, so with a single shared object the first cancel would silence every later search as well.

So each search gets its own request. A builder takes the query as a final parameter, startSearch cancels whatever was queued before and queues the new one, and cancelSearch drops the current one without replacing it. Cancelling a request that has already been answered does no harm, so I don't need to track whether a reply has arrived. All of these calls happen on the main thread, where Volley also delivers, and a request cancelled there is not delivered later.

I considered keeping the shared request and having onResponse check a flag that says whether results are still wanted. That fails as soon as the person goes back and immediately searches again: the flag is set once more, and the abandoned reply passes as the new one. Comparing query texts would need the query stored per request anyway, which is most of the way to separate requests.

Separate requests also tidy up the name parameter. getParams reads searchContent when Volley builds the body, which happens off the main thread. Take a search for "milk" followed at once by one for "tea". Today the first body may be built after the field has changed, in which case both send "tea"; or it sends "milk", and if its reply comes second, the milk shops end up on screen under the text "tea". With the new lines, the first request carries "milk" for its whole life and is cancelled when the second starts, so only the tea reply can be shown.

Back needs one rule for both the arrow and the system button. leaveResults returns false when the panel isn't GONE, and the caller then does what it does today: finish() for the arrow, super.onBackPressed() for the button. When the panel is GONE it restores it and returns true. A search still waiting while the panel is showing doesn't hold the person back; back leaves the screen in that case, as it does now. I leave the text in the box when returning this way, so a query can be refined rather than retyped.

Emptying the box needs more care, because the screen writes to that box itself. setHistrory puts the trimmed query back, and a history tap fills in the stored one. Suppose the box holds two spaces and the search button is tapped. searchContent becomes "", and writing it back changes the box from two characters to none, which looks just like a person clearing it. Unguarded, the watcher would flip back to the panel, and with the present order, where the request is queued before setHistrory, it would also cancel the search just started.

I handle that with fillSearchBox, which raises fillingBox around setText. TextView notifies its watchers synchronously, so the flag covers exactly that one change. The search button also saves history before starting the search now, matching the hot tags, so the order no longer matters to the watcher in either handler. The blank search still sends an empty name, as it does today.

The watcher also insists that before is greater than zero. A change that starts and ends empty, such as state restoration writing "" into an empty box, isn't somebody clearing it. With "tea" in the box and the tea shops showing, deleting letters one at a time leaves the results alone until the last one goes, and then the panel returns. If the tea search is still waiting at that moment, it is cancelled too.

Reply handling moves out of the anonymous listener into showSearchReply with the same parsing, the same toast on a non-zero return code and the same treatment of a null shop list. A refused search therefore still leaves the screen as it was, whichever area is showing. Network failures stay silent; whether they deserve a message is a separate question. The stored count and numbered keys aren't touched, so existing history keeps loading.

Tests should drive the activity through its views. After a successful reply, the first back should show the panel and hide both the list and the empty view with the activity not finishing, and a second back should finish it. A back on a freshly opened screen should finish at once. Clearing the box should restore the panel, both after a reply with shops and after one with an empty list, since those two show different views.

The request side deserves its own cases: a reply to a cancelled search must not hide the panel, a second search after a return must still show its results, and two searches in a row must each carry their own name. The two-space query is worth pinning as well, because a blank query is an input where the screen's own writing resembles a person clearing the box. What I would still check on a device is that the history list has the right height when it was reloaded while its panel was hidden; it probably does, since the height is set on every reload.

@@ -1,8 +1,10 @@
 /*
  * Runs the home search screen. A typed query, a tapped hot tag or a tapped history entry is stored
- * in searchContent, then the one prepared Volley POST request is queued, sending that text as the
- * name parameter. A successful reply is parsed with Gson and shown in a shop list that replaces
- * the hot-tag and history area, and tapping a shop opens its detail screen with its id. Past
+ * in searchContent, then a Volley POST request built for that search is queued, sending the text
+ * as the name parameter; a newer search cancels the one before it. A successful reply is parsed
+ * with Gson and shown in a shop list that replaces the hot-tag and history area, and tapping a
+ * shop opens its detail screen with its id. With results on screen, back brings the hot tags and
+ * history back; emptying the search box does so too, and both drop a search still waiting. Past
  * queries live in SharedPreferences as a count plus keys "0", "1" and so on; setHistrory appends
  * new ones and initHistory reloads them into the history list. The clear icon wipes that store.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +59,16 @@
 
     private ListView home_search_listView;
     private LinearLayout home_search_listView_Empty;
+    /**
+     * The request of the latest search, or null when there is none to cancel. Every search builds
+     * its own, because a cancelled request can not be used again.
+     */
     private StringRequest homeSearchRequest ;
+    /**
+     * True while the screen itself writes into the search box, so that the text listener can tell
+     * this from the user emptying it.
+     */
+    private boolean fillingBox = false;
     private HomeSearchBean homeSearchBean ;
     private RequestQueue requestQueue ;
     /**
@@ -77,35 +90,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_search);
 
-        // initRequest runs first so the click handlers always find a request to queue; initView
-        // must precede initHistory and initListener, which use the views it binds.
-        initRequest();
+        // The queue exists before any click handler can start a search; initView must precede
+        // initHistory and initListener, which use the views it binds.
+        requestQueue = Volley.newRequestQueue(this);
         initView();
         initHistory();
         initListener();
     }
 
-    private void initRequest() {
-        requestQueue = Volley.newRequestQueue(this);
+    // 每次搜索新建一个请求
+    private StringRequest buildSearchRequest(final String query) {
         String homeSearchUrl = AllUrl.ip + "homeSearch.action";
-        homeSearchRequest = new StringRequest(Request.Method.POST, homeSearchUrl, new Response.Listener<String>() {
+        return new StringRequest(Request.Method.POST, homeSearchUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("TAG", "onResponse: 主页搜索" + response);
-                Gson gson = new Gson();
-                homeSearchBean = gson.fromJson(response , HomeSearchBean.class);
-                // A non-zero return code shows the server's message and leaves the previous
-                // results on screen, since initShopAdapter is not called.
-                if (homeSearchBean.getMessage().getReturnCode() != 0) {
-                    Toast.makeText(HomeSearchActivity.this, ""+ homeSearchBean.getMessage().getMsg(), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // A null shopList in the reply keeps the current list, which the click
-                    // handlers replace with an empty one just before sending.
-                    if (homeSearchBean.getShopList() != null)
-                         shopList = homeSearchBean.getShopList();
-                    initShopAdapter();
-                }
+                showSearchReply(response);
             }
         } , new Response.ErrorListener() {
             @Override
@@ -116,13 +115,84 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String ,String> homeSearchMap = new HashMap<String ,String>();
-                // searchContent is read when Volley builds the request body, so every click
-                // handler assigns it before queuing the request.
-                homeSearchMap.put("name" , searchContent) ;
+                // Volley builds the request body off the main thread, so the text comes from this
+                // request's own query and not from searchContent, which a later search changes.
+                homeSearchMap.put("name" , query) ;
 
                 return homeSearchMap ;
             }
         } ;
+    }
+
+    // 处理搜索返回的数据
+    private void showSearchReply(String response) {
+        Log.i("TAG", "onResponse: 主页搜索" + response);
+        Gson gson = new Gson();
+        homeSearchBean = gson.fromJson(response , HomeSearchBean.class);
+        // A non-zero return code shows the server's message and leaves the screen as it is, since
+        // initShopAdapter is not called.
+        if (homeSearchBean.getMessage().getReturnCode() != 0) {
+            Toast.makeText(HomeSearchActivity.this, ""+ homeSearchBean.getMessage().getMsg(), Toast.LENGTH_SHORT).show();
+
+        } else {
+            // A null shopList in the reply keeps the current list, which startSearch replaces
+            // with an empty one just before sending.
+            if (homeSearchBean.getShopList() != null)
+                 shopList = homeSearchBean.getShopList();
+            initShopAdapter();
+        }
+    }
+
+    // 搜索 searchContent
+    private void startSearch() {
+        // Only the newest search may fill the list, whatever order the replies come in.
+        cancelSearch();
+        shopList = new ArrayList<>();
+        homeSearchRequest = buildSearchRequest(searchContent);
+        requestQueue.add(homeSearchRequest);
+    }
+
+    // 取消上一次搜索
+    private void cancelSearch() {
+        // Cancelling a request that has already been answered does nothing.
+        if (homeSearchRequest != null) {
+            homeSearchRequest.cancel();
+            homeSearchRequest = null;
+        }
+    }
+
+    // 回到热门搜索和历史记录
+    private void showSearchEntry() {
+        // A reply still on its way would cover the hot tags and history again, so it is dropped.
+        cancelSearch();
+        // The next successful reply makes one of these two visible again through the ListView.
+        home_search_listView.setVisibility(View.GONE);
+        home_search_listView_Empty.setVisibility(View.GONE);
+        home_search_after_search.setVisibility(View.VISIBLE);
+    }
+
+    // Returns false, changing nothing, when the hot tags and history are already on screen.
+    private boolean leaveResults() {
+        if (home_search_after_search.getVisibility() != View.GONE) {
+            return false;
+        }
+        showSearchEntry();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 由程序填写搜索框
+    private void fillSearchBox(String text) {
+        // setText calls the text listener before it returns, so the flag covers just this change.
+        fillingBox = true;
+        home_search_content.setText(text);
+        fillingBox = false;
     }
 
     private void initView() {
@@ -162,19 +232,21 @@
         activity_home_search_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With results on screen the arrow first goes back to the hot tags and history.
+                if (!leaveResults()) {
+                    finish();
+                }
             }
         });
 
         home_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is trimmed and queued as a search, and setHistrory saves it and
-                // writes it back into the box.
-                shopList = new ArrayList<>();
+                // The typed text is trimmed, setHistrory saves it and writes it back into the box,
+                // and then the search is sent.
                 searchContent = home_search_content.getText().toString().trim();
-                requestQueue.add(homeSearchRequest);
                 setHistrory();
+                startSearch();
             }
         });
 
@@ -183,10 +255,9 @@
             home_search_hot_type1.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shopList = new ArrayList<>();
                     searchContent = ((TextView) v).getText().toString().trim();
                     setHistrory();
-                    requestQueue.add(homeSearchRequest);
+                    startSearch();
                 }
             });
         }
@@ -196,10 +267,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A history tap searches again without calling setHistrory, since the entry is
                 // already stored.
-                shopList = new ArrayList<>();
                 searchContent = listHisTrory.get(position);
-                requestQueue.add(homeSearchRequest);
-                home_search_content.setText(searchContent);
+                fillSearchBox(searchContent);
+                startSearch();
             }
         });
 
@@ -211,6 +281,27 @@
                 sp.edit().clear().commit();
                 listHisTrory.clear();
                 homeSearchHistoryAdapter.notifyDataSetChanged();
+            }
+        });
+
+        home_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the user removing the last of the text counts: before is 0 when the box was
+                // empty already, and fillingBox is set when the screen writes a blank query back.
+                if (before > 0 && s.length() == 0 && !fillingBox) {
+                    showSearchEntry();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
 
@@ -251,7 +342,7 @@
         // Reloads the list from preferences so the new entry shows; commit is synchronous, so the
         // reload sees it.
         initHistory();
-        home_search_content.setText(searchContent);
+        fillSearchBox(searchContent);
     }
 
     private void initShopAdapter() {
@@ -263,7 +354,8 @@
         HomeSearchListViewAdapter adapter = new HomeSearchListViewAdapter(shopList , this) ;
         home_search_listView.setEmptyView(home_search_listView_Empty);
         home_search_listView.setAdapter(adapter);
-        // Results take the place of the hot tags and history.
+        // Results take the place of the hot tags and history until showSearchEntry brings them
+        // back.
         home_search_after_search.setVisibility(View.GONE);
         SetScollViewDowwnListViewHeight.setListViewHeight(home_search_listView);
     }
